Entity renderer registration leaves no trace of its own in the log. Nothing marks when the client starts or finishes binding renderers for this mod's entities. If one binding throws, the exception carries no context saying that every entity type after it is left without a renderer. We want start, finish and failure reported by this registration step, with the original error still propagating unchanged.

The subscribed handler `registerEntityRenderers` makes one long run of `event.registerEntityRenderer` calls. Each call reads a `RegistryObject` with `.get()` and passes a constructor reference. The method's own comment says a `.get()` made before the entity type is registered would throw. Nothing in the class reports progress or failure. A throwing line stops the run, and every renderer after it is never bound. The log shows a bare exception and does not say that the mod's renderer table is now only partly filled. That gap then turns up later, when an entity is drawn, far from its cause.

The obvious fix from the file's shape would be a helper that logs each `registerEntityRenderer` call separately. That means rewriting all thirty-three registration lines for a diagnostic that only matters when something breaks. Instead I keep those lines exactly as they are and move them into a private `registerAll` method. The subscribed `registerEntityRenderers` keeps its name and signature, so Forge still finds it through `@SubscribeEvent`. It now logs a debug line at the start, calls `registerAll` inside a try, and logs a debug line with the elapsed milliseconds at the end. On failure it logs an error that explains the consequence, then rethrows the same exception object. The exception type, its message and the way it propagates stay exactly as they are today.

The catch covers `RuntimeException | LinkageError`, not just runtime exceptions. A `.get()` on a missing registry entry fails with a runtime exception. Linking a constructor reference to a renderer class that fails to load raises a `LinkageError` subtype. Both can happen inside `registerAll`, and both leave the same partial table behind. The renderers themselves are only constructed later, so their constructors never run inside this try and need no handling here. The logger comes from log4j, which Forge already ships, so the change adds two imports and a static `LOGGER` field. The doc comment about `.get()` timing moves with the calls to `registerAll`, where it is still true. The subscribed method gets a short comment of its own describing the rethrow.

Take a normal launch. Today nothing is printed for this step. Afterwards, with debug logging on, "Registering entity renderers" appears, then "Registered entity renderers in 3 ms" (the number is whatever the clock gives). At the default level neither line shows. Now suppose `SERPENT_FANG` were not registered. Today its `.get()` throws and all the fully-qualified renderers below it silently go unbound. Afterwards the same exception is thrown, preceded by an error line saying renderer registration failed and that the entity types after the failing one have no renderer.

A test should fire the handler with a stub event and check that the thrown exception is identical to the one raised inside. It should also check that exactly one error record is logged. On a clean run no error record should appear.

@@ -27,6 +27,8 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * value = Dist.CLIENT registers this class only on the physical client, so the client-only
@@ -34,12 +36,31 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class JujutsuhopeModEntityRenderers {
+	private static final Logger LOGGER = LogManager.getLogger(JujutsuhopeModEntityRenderers.class);
+
+	/**
+	 * A failure part way through registerAll leaves every entity type after the failing line
+	 * without a renderer. It is logged here with that context, and the original exception is then
+	 * rethrown unchanged.
+	 */
+	@SubscribeEvent
+	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		LOGGER.debug("Registering entity renderers");
+		long start = System.nanoTime();
+		try {
+			registerAll(event);
+		} catch (RuntimeException | LinkageError e) {
+			LOGGER.error("Entity renderer registration failed; entity types after the failing one have no renderer", e);
+			throw e;
+		}
+		LOGGER.debug("Registered entity renderers in {} ms", (System.nanoTime() - start) / 1_000_000L);
+	}
+
 	/**
 	 * Each .get() needs its entity type to be registered already. By the time RegisterRenderers is
 	 * posted the registries have been filled, and calling these earlier would throw.
 	 */
-	@SubscribeEvent
-	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+	private static void registerAll(EntityRenderersEvent.RegisterRenderers event) {
 		// The order of these calls does not matter. Each type gets one renderer, and each renderer
 		// class must be written for that type's entity class.
 		event.registerEntityRenderer(JujutsuhopeModEntities.RIKA_3.get(), Rika3Renderer::new);
